The bean's only way to turn a Type code into its display label is through an instance, and it crashes when the code is missing: a switch on a null Type throws NullPointerException, so a splash response or cached splash JSON without a Type blows up as soon as anything asks for the label. Other screens may also want to label a code, check whether a code is one the app knows, or list all known codes. None of that is possible without building a bean. A null code should give an empty label, not a crash.

Today getTypeString is one long switch over the Type field. It has fifteen case labels feeding fourteen labels, because JURY and JTRY fall through to the same "集团荣誉". A default returns an empty string. The javadoc on the method admits the weak spot directly: Type must be non-null, because switching on a null String throws NullPointerException. That happens before the default is reached. So the empty-string fallback covers unknown codes but not missing ones, and that is inconsistent. The class already guards four of its string getters against null by storing an empty string.

The bean is filled from JSON. The splash screen parses a cached string into it with JSON.parseObject, and a response without a Type field leaves Type null. The cache string was probably written by serialising a bean with the same library. If so, the serialiser probably walks the public getters, including getTypeString, and would hit the same exception on a bean whose Type is null. Either way, one absent field is enough to turn a label lookup into a crash.

The second gap is reach. The mapping from code to label lives inside an instance method, so the only way to label a code is to have a bean whose Type is that code. There is also no way to ask whether a code is one the app knows, because unknown and known-but-empty cannot be told apart from the return value. And there is no way to list the codes, which a filter or legend screen would need. These questions are about the table itself, not about any one bean.

I want the table to become data rather than control flow. A private static final map from code to label, filled once in a static initializer, holds exactly the fifteen entries the switch has today, in the same order. JURY and JTRY both map to "集团荣誉". I use a LinkedHashMap so that iteration follows the order the codes were listed. I then wrap it with Collections.unmodifiableMap so that no caller can add or change a label at runtime. This needs three imports from java.util: Collections, LinkedHashMap and Map.

On top of the table sit three static helpers. The first looks up the label for a given code, returning an empty string for null or an unlisted code. The second tells whether a code is listed, and null is never listed. The third hands out the unmodifiable map itself, so callers can iterate the known codes and labels. getTypeString then just delegates to the static lookup with its own Type, and it keeps its name and signature, so existing callers are unaffected. I also add an instance convenience, hasKnownType, that asks the same question of the bean's own Type.

I considered keeping the switch and adding a null check in front of it. That would stop the crash, but the label table would still sit inside an instance method. A static lookup would then need a second copy of the table or a throwaway bean. Moving the codes into one map gives a single source for all four questions, and duplicating the table would invite the two copies drifting apart.

I also considered making the lookup case-insensitive or trimming whitespace. The switch matches codes exactly, and nothing in the bean suggests the server sends them any other way. Loosening the match would quietly change which inputs get a label. So the lookup stays an exact key match.

Naming matters here because the bean goes through a JSON library that treats get and is methods as properties. If I added an instance getter or an is-prefixed method, serialising a bean could start emitting a new property into the cached splash JSON. That would change a stored format. So the instance method is called hasKnownType, which is not a property accessor pattern. The static helpers are static, so they are not bean properties at all. getTypeString already exists, so whatever it contributes today stays as it is, except that it no longer throws.

Take a bean whose Type is "JTRY". Today the switch falls into the shared JURY/JTRY branch and returns "集团荣誉". With the map, getTypeString asks getTypeLabel("JTRY"), finds the entry and returns "集团荣誉", and hasKnownType is true. For "abc", both versions return an empty string; hasKnownType is false. For lowercase "ssp", both return an empty string, because the match stays exact. For a bean whose Type was never set, today's getTypeString throws NullPointerException at the switch. With the map, getTypeLabel sees null and returns an empty string, and hasKnownType is false.

The comments have to follow the code. The javadoc on getTypeString currently says Type must be non-null. That stops being true, so it now says a null or unlisted code gives an empty string, while keeping the note that JURY and JTRY share a label. The file header says getTypeString maps the code to a Chinese display label. That is still true, but it should also say the table can be queried without a bean. The comment above getType, about Type and PageNetPath being returned without a null default, stays accurate. getType itself is untouched, and the change is only about labelling.

A test should pin down several things. Every one of the fifteen codes still yields exactly the label the switch gave, and JURY and JTRY give the same string. Null and an unlisted code both give an empty string through the instance method and the static method alike. isKnownType is false for null, for an unlisted code and for a case variant of a listed one. The map returned by getTypeLabels has fifteen entries in listing order and throws UnsupportedOperationException on put. Finally, a bean parsed from JSON with no Type field can have getTypeString called without an exception.

Nothing else in the class needs to move. The four null-defaulting getters, the TypeNum and ResCode accessors, and the page and image paths keep their behaviour. The page-jump and mini-program checks in the main screen, and the image URI handling in the splash screen, read only those members. They get exactly what they get today.

@@ -1,11 +1,39 @@
 /*
  * Response bean holding a content Type code, page and image paths, an image type, info IDs, a type
- * number and a result code. getTypeString maps the Type code to a Chinese display label, and four
- * of the string getters replace null with an empty string and store it.
+ * number and a result code. getTypeString maps the Type code to a Chinese display label through a
+ * shared code-to-label table that can also be queried without a bean, and four of the string
+ * getters replace null with an empty string and store it.
  */
 package com.zo.railtransit.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashBean {
+
+  /** Display labels keyed by Type code, in the order the codes are listed. */
+  private static final Map<String, String> TYPE_LABELS;
+
+  static {
+    Map<String, String> labels = new LinkedHashMap<>();
+    labels.put("SSP", "随手拍");
+    labels.put("DWGK", "党务公开");
+    labels.put("DJHD", "活动");
+    labels.put("DJDT", "党建动态");
+    labels.put("DFLZ", "党风廉政");
+    labels.put("SJJS", "上级精神");
+    labels.put("ZZSR", "政治生日");
+    labels.put("XFQZ", "先锋旗帜");
+    labels.put("SHYK", "三会一课");
+    labels.put("TSDJ", "特色党建");
+    labels.put("ZBFC", "支部风采");
+    labels.put("YXSP", "优秀视频展播");
+    labels.put("JURY", "集团荣誉");
+    labels.put("JTRY", "集团荣誉");
+    labels.put("GRJF", "个人积分");
+    TYPE_LABELS = Collections.unmodifiableMap(labels);
+  }
 
   private String Type;
   private String PageNetPath;
@@ -25,43 +53,16 @@
   }
 
   /**
-   * Type must be non-null here, since a switch on a null String throws NullPointerException. JURY
-   * and JTRY give the same label, and any unlisted code gives an empty string.
+   * Returns the label for this bean's Type code. JURY and JTRY give the same label, and a null or
+   * unlisted code gives an empty string.
    */
   public String getTypeString() {
-    switch (Type) {
-      case "SSP":
-        return "随手拍";
-      case "DWGK":
-        return "党务公开";
-      case "DJHD":
-        return "活动";
-      case "DJDT":
-        return "党建动态";
-      case "DFLZ":
-        return "党风廉政";
-      case "SJJS":
-        return "上级精神";
-      case "ZZSR":
-        return "政治生日";
-      case "XFQZ":
-        return "先锋旗帜";
-      case "SHYK":
-        return "三会一课";
-      case "TSDJ":
-        return "特色党建";
-      case "ZBFC":
-        return "支部风采";
-      case "YXSP":
-        return "优秀视频展播";
-      case "JURY":
-      case "JTRY":
-        return "集团荣誉";
-      case "GRJF":
-        return "个人积分";
-      default:
-        return "";
-    }
+    return getTypeLabel(Type);
+  }
+
+  /** Returns whether this bean's Type code has a display label. */
+  public boolean hasKnownType() {
+    return isKnownType(Type);
   }
 
   /**
@@ -128,4 +129,24 @@
   public void setDetailInfoId(String detailInfoId) {
     DetailInfoId = detailInfoId;
   }
+
+  /**
+   * Looks up the display label for a Type code without needing a bean. A null or unlisted code
+   * gives an empty string.
+   */
+  public static String getTypeLabel(String type) {
+    if (type == null) return "";
+    String label = TYPE_LABELS.get(type);
+    return label == null ? "" : label;
+  }
+
+  /** Returns whether the given Type code has a display label; null is never known. */
+  public static boolean isKnownType(String type) {
+    return type != null && TYPE_LABELS.containsKey(type);
+  }
+
+  /** Returns every known Type code with its label, in listing order. The map cannot be modified. */
+  public static Map<String, String> getTypeLabels() {
+    return TYPE_LABELS;
+  }
 }
